In the replies list, a reply's mention is only text glued in front of its content, so a reader who sees "@abc hi" has to scroll and search for what abc actually said. Let readers tap the mention to go to the reply it most likely answers: the closest earlier one by that nickname. Mark that reply briefly so it is easy to spot. Such a mention should stand on its own line above the text and look tappable. Mentions with no matching earlier reply should look and behave as they do today.

Each reply row shows its text through a single Text. When mentionNickname is empty it shows reply.content alone, and otherwise it joins "@", the nickname, a space and the content. The mention is therefore just characters in a string, with no tap behaviour of its own. A tap on it lands on the enclosing Column, whose clickable calls viewModel.mention with the writer of the row being read, not with the person mentioned.

That makes a longer exchange hard to follow. The mention tells the reader that this reply answers somebody, but the only way to find the answered reply is to scroll and compare nicknames by eye. Everything needed to help is already in the list, because every reply carries both writerNickname and mentionNickname.

The reply row works only with the nickname of the mentioned person, not with the id of the answered reply, so the target has to be inferred. I take the closest earlier reply whose writerNickname equals the mention. This is a guess when someone has written several times, but the latest thing they said before this reply is the most likely subject. It relies on the list running oldest first, which is probably so but still has to be checked against what the view model delivers.

I do the lookup in a plain function, findMentionTargets, which takes the writer nicknames and the mention nicknames and returns one nullable index per reply. It walks the list once and remembers the latest index for each writer, so the cost grows linearly with the number of replies rather than quadratically. The lookup happens before the current writer is recorded, so a reply that mentions its own writer leads to an earlier reply or nowhere, and never to itself.

Take two replies: abc writes "hello", then def writes "hi" with a mention of abc. Today the second row shows "@abc hi" as one text, and a tap anywhere on that text starts a mention of def. With the new lines the targets are null and 0. The second row shows "@abc" in bold on its own line with "hi" below it. A tap on "@abc" scrolls to list index 1, which is abc's reply, while a tap on "hi" still starts a mention of def.

Index 1 rather than 0 matters, because the list holds the parent comment as a fixed first item. The targets are positions within replies, so the jump adds one when it calls animateScrollToItem. Without that offset every jump would put the row before the intended one at the top, and the first reply's jump would go to the parent comment.

Now suppose the mention is "xyz" and no earlier reply has that writer, perhaps because the reply was deleted or the nickname has changed since. The target is null, so the row keeps the present expression and shows "@xyz hi" as one text, whose tap still reaches the row. I prefer this to a bold mention that does nothing, since bold then reliably means that there is somewhere to go. An empty mention also gives null explicitly, so a reply that mentions nobody can never match a writer whose nickname happens to be empty.

I considered keeping the tappable mention inline, as a link inside the same text. That depends on text link support whose availability varies with the Compose version in use, and an inline nickname can be a small tap target. A separate Text with its own clickable is the pattern that the writer's nickname in the same row already uses, so the inner tap wins over the row without further work. The price is one extra line for the replies that have a target.

The other design the code suggests is to route the tap through the view model, since the header comment says that taps go there rather than changing local state. I keep this one local. A scroll position and a short highlight change no data, and listState is already created in this composable. The header comment would become false, though, so it has to name this exception.

Scrolling alone is not enough, because a reply near the end of the list cannot always reach the top of the viewport, and the reader would then not know which row was meant. So the target row gets a tinted background for MENTION_HIGHLIGHT_MILLIS, which is 2,000 milliseconds. I derive the tint from the background colour: faint black on a light background and faint white on a dark one. That avoids assuming a suitable colour in the design system.

The highlight is remembered by reply id and not by index, so replies arriving above the row do not move the tint to a neighbour. It is set before the scroll begins, because a drag by the reader can cancel animateScrollToItem, and the tint should appear even then. A LaunchedEffect keyed on the id clears it. Jumping to a different reply restarts the full period, whereas a second tap towards the same reply leaves the running period as it is.

There is one subtle point about consistency. The targets are indices, so they must always be used with the list they were computed from. I read uiState.replies once into a local val, compute the targets in a remember keyed on that val, and pass the same val to itemsIndexed. If the list builder read uiState afresh, it could in principle meet a newer, longer list alongside older targets and index past their end. The remember also avoids repeating the lookup on recompositions that leave the replies equal.

The jump shares listState with listScrollEffect. If both want to scroll at the same moment, the later scroll probably cancels the earlier one, which is acceptable here, since the tint still shows on the right row if the jump loses. The row's own tap, the nickname's tap to user info and the reply keys keep their present behaviour.

The tests should pin findMentionTargets, which is internal for that reason. Writers abc, def, abc, def with mentions "", "abc", "", "abc" should give null, 0, null, 2, which shows that the closest earlier reply wins. Further cases should cover an unknown nickname, a mention whose writer appears only later, a first reply that mentions its own writer, and an empty mention after a writer with an empty nickname, all giving null. A UI test could then check that tapping a bold mention brings the target row into view without calling viewModel.mention.

@@ -2,8 +2,10 @@
  * Draws the replies screen from CommentViewModel's uiState: a top bar, a pull-to-refresh list, a
  * pending mention, the input field, and whichever dialogs the state marks as shown. The list holds
  * the parent comment as a fixed first item, followed by the replies keyed by id. Taps go to view
- * model methods rather than changing local state, so every visible change comes back through
- * uiState. One-time events are handled in a LaunchedEffect keyed on the current event, and new
+ * model methods rather than changing local state, so visible changes come back through uiState.
+ * The one exception is a tap on a reply's mention: the jump to the answered reply and its short
+ * highlight are local to this screen.
+ * One-time events are handled in a LaunchedEffect keyed on the current event, and new
  * errors are forwarded to handleError.
  */
 package app.comment.detail
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -24,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,8 @@
 import designsystem.currentColors
 import designsystem.currentTypography
 import input.CommentTextField
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 import kr.landebex.solroro.core.designsystem.component.SolroroTopAppBar
 import org.koin.androidx.compose.koinViewModel
@@ -49,6 +58,26 @@
 import report.ReportDialog
 import reporting.ReportDialogShown
 import reporting.ReportTargetType
+
+// How long the reply a mention leads to stays highlighted, counted from the tap.
+private const val MENTION_HIGHLIGHT_MILLIS = 2_000L
+
+/**
+ * For each reply, the index of the reply its mention most likely answers: the closest earlier one
+ * written under the mentioned nickname. The index is null when the reply mentions nobody, or when
+ * no earlier reply has that writer. Both lists hold one entry per reply, oldest reply first.
+ */
+internal fun findMentionTargets(writerNicknames: List<String>, mentionNicknames: List<String>): List<Int?> {
+    val latestByWriter = mutableMapOf<String, Int>()
+    return writerNicknames.mapIndexed { index, writerNickname ->
+        val mentionNickname = mentionNicknames[index]
+        // A reply without a mention must not match a writer whose nickname is empty.
+        val target = if (mentionNickname.isEmpty()) null else latestByWriter[mentionNickname]
+        // Recorded after the lookup, so a reply never leads to itself.
+        latestByWriter[writerNickname] = index
+        target
+    }
+}
 
 /**
  * A vote comment's replies (VoteRepliesRoute; its compiled pieces: the pull refresh content PullRefreshLambda kind 0, the list CommentListBuilder (the comment as item 0, SectionLambda kind 0, then
@@ -71,8 +100,34 @@
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     // This delegated read recomposes the screen whenever uiState changes.
     val uiState by state
-    // The same list state drives the LazyColumn and listScrollEffect.
+    // The same list state drives the LazyColumn, listScrollEffect and the jump from a mention.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The list below uses this same value, so the target indices always match the rows shown.
+    val replies = uiState.replies
+    val mentionTargets = remember(replies) {
+        findMentionTargets(replies.map { it.writerNickname }, replies.map { it.mentionNickname })
+    }
+    // The id of the reply a mention has just led to; an id stays right when the list changes.
+    var highlightedReplyId by remember { mutableStateOf<Any?>(null) }
+    // A faint tint that stands out on a light background as well as on a dark one.
+    val highlightColor = (if (currentColors().background.luminance() > 0.5f) Color.Black else Color.White).copy(alpha = 0.08f)
+    val jumpToReply: (Int) -> Unit = { replyIndex ->
+        // Set before the scroll, so the highlight shows even if a drag cancels the scroll.
+        highlightedReplyId = replies[replyIndex].id
+        scope.launch {
+            // The parent comment is list index 0, so the replies start at 1.
+            listState.animateScrollToItem(replyIndex + 1)
+        }
+    }
+    // A jump to another reply restarts the full highlight time.
+    LaunchedEffect(highlightedReplyId) {
+        if (highlightedReplyId != null) {
+            delay(MENTION_HIGHLIGHT_MILLIS)
+            highlightedReplyId = null
+        }
+    }
 
     // A new event value cancels the running effect and starts it again; an event equal to the
     // previous one does not restart it.
@@ -111,16 +166,26 @@
                 }
                 // Reply ids must be unique, because duplicate keys make LazyColumn throw; keys
                 // also keep each row's identity as replies are added or removed.
-                items(uiState.replies, key = { it.id }) { reply ->
+                itemsIndexed(replies, key = { _, reply -> reply.id }) { index, reply ->
                     Column(
-                        Modifier.fillMaxWidth().clickable { viewModel.mention(reply.writerId, reply.writerNickname) }
+                        Modifier.fillMaxWidth()
+                            .background(if (reply.id == highlightedReplyId) highlightColor else Color.Transparent)
+                            .clickable { viewModel.mention(reply.writerId, reply.writerNickname) }
                             .padding(start = 32.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
                     ) {
                         // A tap on the nickname opens user info instead of starting the row's
                         // mention.
                         Text(reply.writerNickname, Modifier.clickable { viewModel.showUserInfo(reply.writerId) }, style = currentTypography().bodyBold14)
-                        // With a mention of "abc" and content "hi", this shows "@abc hi".
-                        Text(if (reply.mentionNickname.isEmpty()) reply.content else "@${reply.mentionNickname} ${reply.content}", style = currentTypography().bodyMedium14)
+                        val mentionTarget = mentionTargets[index]
+                        if (mentionTarget == null) {
+                            // With a mention of "abc" and content "hi", this shows "@abc hi".
+                            Text(if (reply.mentionNickname.isEmpty()) reply.content else "@${reply.mentionNickname} ${reply.content}", style = currentTypography().bodyMedium14)
+                        } else {
+                            // The answered reply is in the list: the mention gets its own line,
+                            // and its tap goes there instead of starting the row's mention.
+                            Text("@${reply.mentionNickname}", Modifier.clickable { jumpToReply(mentionTarget) }, style = currentTypography().bodyBold14)
+                            Text(reply.content, style = currentTypography().bodyMedium14)
+                        }
                         Row {
                             TextButton(onClick = { viewModel.likeReply(reply) }) { Text("${stringResource(R.string.like)} ${reply.likeCount}") }
                             // Your own reply offers delete only; anyone else's offers report only.
